Spoken input fails for some of the most ordinary numbers. Saying "seven", "nine" or "zero", or saying a decimal such as "two point five", leaves letters in the transcript. The calculator then shows "Didn't get voice try again". It should understand these words the same way it already understands "two", "four" or "eight". A decimal spoken with "point" should become a single number like 2.5.

onActivityResult splits the first transcript into words. For each word it checks a fixed set of lists and replaces matches in the whole string with a digit or operator. After that, isAlpha rejects anything that still contains a letter. The lists cover one, two, three, four, five, six, eight, ten and thirty, but there is nothing for seven, nine or zero, and nothing for a decimal point. When the recognizer returns words instead of digits, "seven plus two" becomes "seven + 2". isAlpha then sees letters and shows the toast. "two point five times four" becomes "2 point 5 * 4" and is rejected the same way. These are gaps in the vocabulary, not recognition errors, so the fix belongs with the existing lists.

I want to follow the pattern already there: one ArrayList per token, declared with the others, plus one contains/replace block per list in the loop. Seven, nine and zero get a few likely mishearings ("heaven", "nein", "hero"), each mapped to its digit. None of these words appears in any existing list, so the order of the checks does not matter for them. I place the new blocks right after the six check.

The decimal point needs more care. A plain replace turns "2 point 5" into "2 . 5". The lac, million and billion blocks already show that this loop joins pieces back together with replaceAll after replacing. So after swapping the word for "." I collapse any whitespace on either side of a dot, which gives "2.5". I prefer this to leaving the spaces for formatToDisplayMode to remove, because that only affects what is shown. The calculator and the percent parsing would still receive the spaced text, and the empty-display path passes s2 straight to calculator.setText. With the join, the percent branches also get a clean operand: "200 * 2 point 5 %" reaches them as "200 * 2.5 %". They strip the spaces and Double.valueOf("2.5") parses it, giving 5.0.

There are edge cases. A transcript that already contains "2.5" passes through the collapse unchanged. The collapse also touches any other dot in s2, but s2 is built only from the transcript, so any other dot comes from the recognizer itself, such as a "2.5". Because replacements act on the whole string, a word like "nine" also changes inside "ninety", which becomes "9ty" and is still rejected by isAlpha. The existing lists behave the same way. The existing "i" and "n" entries can still damage "point" if those single letters appear as separate words earlier in the transcript. That is a pre-existing hazard, and I am not trying to solve it here. "5 hundred point 5" ends up as "5 00.5", consistent with how hundred already leaves a space that display formatting drops.

A test should pin down the following. "seven plus two" yields "7 + 2". "nine minus zero" yields "9 - 0". "two point five times four" yields "2.5 * 4", with no spaces around the dot. "200 times 2 point 5 percent" still takes the '*' percent branch and produces 5.0. A transcript with an unknown word still shows the toast.

@@ -102,7 +102,11 @@
 			thousand= new ArrayList < String >(Arrays.asList("thousand", "Heusen")),
 			three = new ArrayList < String >(Arrays.asList("three", "tree", "free", "sri","re")),
 			two = new ArrayList < String >(Arrays.asList("to","two","too","shoe", "shoes","who")),
-			six= new ArrayList < String >(Arrays.asList("sex", "six", "fix", "fax","sucks","thicks"));
+			six= new ArrayList < String >(Arrays.asList("sex", "six", "fix", "fax","sucks","thicks")),
+			seven= new ArrayList < String >(Arrays.asList("seven", "heaven", "Kevin")),
+			nine= new ArrayList < String >(Arrays.asList("nine", "nein", "mine")),
+			zero= new ArrayList < String >(Arrays.asList("zero", "hero")),
+			point= new ArrayList < String >(Arrays.asList("point", "dot", "decimal"));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -381,6 +385,21 @@
 				}
 				if (six.contains(words.get(i))) {
 					s2 = s2.replace(words.get(i), "6");
+				}
+				if (seven.contains(words.get(i))) {
+					s2 = s2.replace(words.get(i), "7");
+				}
+				if (nine.contains(words.get(i))) {
+					s2 = s2.replace(words.get(i), "9");
+				}
+				if (zero.contains(words.get(i))) {
+					s2 = s2.replace(words.get(i), "0");
+				}
+				if (point.contains(words.get(i))) {
+					// "2 point 5" becomes "2 . 5" and then "2.5"; the spaces around the point
+					// are dropped so the digits on both sides form one number.
+					s2 = s2.replace(words.get(i), ".");
+					s2 = s2.replaceAll("\\s*\\.\\s*", ".");
 				}
 				if (eight.contains(words.get(i))) {
 					s2 = s2.replace(words.get(i), "8");
